The members row of the SIP meeting card does not keep to its width. When the names are too many, the names kept plus the "and others" text can be wider than the row, and a long first name can push that text out. The row is also fitted only once per bind, so it goes stale when its width changes, and names from an earlier meeting can appear on a reused card. Several members must always fit the row with the total count readable, shortening the first name if necessary. The row must follow width changes and show only its own meeting's members. A single member's name stays whole.

The members row is the one part of this card whose text depends on how wide the view is. Today `showMembers` walks the list, measures the text so far plus the next name, and stops at the first name that makes it wider than the row. It then drops the trailing separator and appends `and_x_others_1` with the total member count. The flaw is in the order: the width check covers names only, and the count text goes on afterwards without being measured.

Take a row 100 px wide, three members A, B and C, 30 px for each name and for each separator, and 60 px for the count text. The present loop accepts A, then accepts A、B at 90 px, then finds A、B、C at 150 px too wide. It falls back to A、B and appends the count text, so a 100 px row receives 150 px of text. What happens to the excess depends on the layout, but the part at risk is the count, which is exactly what tells the reader that names are missing.

The second weakness is the first name. The `i != 0` condition means it is always accepted whole. With a first name of 120 px and a second member in the same 100 px row, the present result is the whole first name followed by the count text, 180 px in all. The count starts beyond the edge of the row.

The third weakness is when the fitting happens. If the row has no measured width yet, `showMembersWhenLaidOut` adds a layout listener that captures the list it was given, runs once and removes itself. A later bind does not cancel it. Suppose a card is bound to one meeting before layout and then bound again to a meeting whose list is empty: the second bind clears the text and returns, and the next layout lets the old listener write the first meeting's names. The same can happen when the second bind already finds a measured width and writes at once.

Because that listener removes itself, and is never installed when the width is known at bind time, nothing reacts to a later change of width. A row that gets wider keeps its cut list, and a row that gets narrower overflows, until something binds the card again.

I want the row to have one owner for its content. The holder keeps the list that belongs to the bound message in `boundMembers`, and a single listener, installed in `findViews`, fits whatever list is current. There is then no captured list to go stale, so a rebind needs no cancellation: it replaces the field. The alternative that stays closest to the present code is to remember the pending listener and remove it on each bind, but that cures only the reuse problem and leaves width changes unhandled.

A permanent listener must not feed itself, since setting text can lead to another layout. I record the width of the last fitting in `fittedMembersWidth` and do nothing when a layout reports the same one. `showMembers` also skips `setText` when the text would be equal. A bind resets the recorded width to 0, which `getMembersTextWidth` never returns, so a newly bound list is always fitted at the next layout if it was not fitted at bind time.

For the fitting itself I first test the full list joined with 、, because when everything fits there is no count text to reserve room for. Only when that fails do I fetch the count text, and from then on every candidate is measured with it attached. In the 100 px example, A plus the count is 90 px and fits, A、B plus the count is 150 px and does not, so the row shows A and the count. The count still carries the total number of members, as it does now, so its meaning does not shift.

The loop stops before the last member, since all the names together with an "and others" text would make no sense. If even the first name does not fit beside the count, I shorten it with `TextUtils.ellipsize` to the room that is left. In the second example that room is 40 px, so the name ends in an ellipsis and the whole text stays within 100 px. If the row is narrower than the count text itself, the name disappears and only the count remains, which I accept for such an extreme width.

A single member is different. There is no count to protect, and today a lone name that is too wide goes to the view whole. I keep that, so the `TextView` goes on treating it however its layout says. An empty list still produces an empty row, and the listener leaves an empty list alone, so a holder that has never been bound does not have its text touched by a layout.

Two details of measurement change as well. `getTextBounds` returns the box around the drawn glyphs, while a `TextView` lays text out by advance width, which `measureText` reports; the two can differ by a few pixels, enough to misjudge a tight row. The present code also compares with the full measured width, although the text only gets what is left after padding. I subtract the compound padding on both sides, which covers a drawable beside the text too. The comparison stays inclusive, so text exactly as wide as the room still counts as fitting.

The 500 px fallback stays for a layout that gives the text no room. Dropping it in favour of waiting for a positive width looks cleaner, but a row that takes its width from its own empty text would then never show anyone. With the fallback it gets text, obtains a real width, and is fitted again to that width. While the row is still unmeasured at bind time I clear it, so the previous meeting's names do not linger there until the layout arrives.

One thing has to be checked in the layout resource: the row probably takes its width from its parent. If it wraps its content instead, a reused card measures against the width of the previous text, as it does today, and could cut a list that has room to grow. Nothing outside the holder needs to change, as it is registered by class for its attachment type and everything I touch is private to it.

Tests should pin the fitting with a known paint. A list that exactly fills the width stays uncut, and one pixel less brings in the count, with the complete text no wider than the row. A first name that is too long is shortened when there are other members and kept whole when it is alone. For the holder, binding an unmeasured card to one list and then to an empty one must leave the row empty after layout, and laying out a bound card at a larger width must bring back names that were cut before.

@@ -1,8 +1,8 @@
 /*
  * Renders a SIP meeting invitation card. bindContent takes the NewSipMeetingModel from the
  * attachment and writes the title, subject, time range, initiator and members, then shows or hides
- * the enter button. getMemberNames builds the member list, and showMembers fits it to the view
- * width; showMembersWhenLaidOut waits for layout first, because the width must be measured. The
+ * the enter button. getMemberNames builds the member list, bindMembers makes it the content of the
+ * members row, and fitMembers cuts it to the row's width, again whenever a layout changes it. The
  * enter button requests meeting permissions and joins through the conversation plugin once they
  * are granted. Tapping the card body opens the meeting details by meeting id.
  */
@@ -11,7 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +51,13 @@
 
     private static final SimpleDateFormat dateFormatMonthMinute = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
 
+    private static final String MEMBER_SEPARATOR = "、";
+
+    /**
+     * Width in px that the members are fitted to when the layout gives their text no room.
+     */
+    private static final int DEFAULT_MEMBERS_WIDTH = 500;
+
     private TextView titleView;
 
     private ImageView cancelIcon;
@@ -64,6 +71,17 @@
     private TextView membersText;
 
     private TextView enterButton;
+
+    /**
+     * All members of the bound meeting, kept so that they can be fitted again when the width of
+     * the row changes.
+     */
+    private List<String> boundMembers = new ArrayList<>();
+
+    /**
+     * The text width that boundMembers were last fitted to, or 0 when they are not fitted yet.
+     */
+    private int fittedMembersWidth;
 
     public SipMeetingViewHolder() {
     }
@@ -87,6 +105,14 @@
         creatorText = (TextView) view.findViewById(R.id.meeting_creator_text);
         membersText = (TextView) view.findViewById(R.id.meeting_members_text);
         enterButton = (TextView) view.findViewById(R.id.sip_meeting_enter_btn);
+        // One listener serves every bind. It reads boundMembers when it runs, so it can not bring
+        // back the members of an earlier message.
+        membersText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!boundMembers.isEmpty() && getMembersTextWidth() != fittedMembersWidth) {
+                showMembers();
+            }
+        });
     }
 
     /**
@@ -194,38 +220,69 @@
 
     }
 
-    // 显示需要先判断最大值，不然获取会为0, 并且这个值，只有在该元素被渲染附加后才能获取到值，否则获取到的是0
-    private void showMembers(List<String> members) {
-        StringBuffer names = new StringBuffer();
-        Rect rect = new Rect();
-        int i;
-        // Appends names joined by 、 while the text so far plus the next name fits the width, and
-        // the first name is always taken. The width falls back to 500px when the view is
-        // unmeasured.
-        for (i = 0; i < members.size(); i++) {
-            String memberInfo = names.toString() + members.get(i);
-            membersText.getPaint().getTextBounds(memberInfo, 0, memberInfo.length(), rect);
-            int len = rect.width();
-            int maxWidth = membersText.getMeasuredWidth() > 0 ? membersText.getMeasuredWidth() : 500;
-            // On overflow the trailing 、 is dropped and and_x_others_1 is added with the total
-            // member count. For three names where A、B、C is too wide, the result is A、B followed by
-            // the text for 3.
-            if (len > maxWidth && i != 0) {
-                if (members.size() - i > 0) {
-                    if (names.toString().length() > 0
-                            && names.toString().charAt(names.toString().length() - 1) == '、') {
-                        names = names.deleteCharAt(names.toString().length() - 1);
-                    }
-                    names.append(AppCache.getString(R.string.and_x_others_1, members.size()));
-                }
+    /**
+     * Fits boundMembers to the current width of the row and remembers that width, so the layout
+     * listener repeats the work only for a different one.
+     */
+    private void showMembers() {
+        fittedMembersWidth = getMembersTextWidth();
+        String text = fitMembers(boundMembers, fittedMembersWidth);
+        // This can run inside a layout pass, so an unchanged text is not set again.
+        if (!TextUtils.equals(text, membersText.getText())) {
+            membersText.setText(text);
+        }
+    }
+
+    /**
+     * The width left for text inside the padding of the row. Never 0 or less, because the default
+     * width stands in when there is no room.
+     */
+    private int getMembersTextWidth() {
+        int width = membersText.getMeasuredWidth()
+                - membersText.getCompoundPaddingLeft() - membersText.getCompoundPaddingRight();
+        return width > 0 ? width : DEFAULT_MEMBERS_WIDTH;
+    }
+
+    /**
+     * Joins the names by 、 when all of them fit. Otherwise takes as many leading names as fit
+     * together with and_x_others_1, which carries the total member count. For three names where
+     * A、B、C is too wide, the result is A、B or A followed by the text for 3. A single name is
+     * returned whole, whatever its width.
+     */
+    private String fitMembers(List<String> members, int maxWidth) {
+        String allNames = TextUtils.join(MEMBER_SEPARATOR, members);
+        if (members.size() < 2 || fitsWidth(allNames, maxWidth)) {
+            return allNames;
+        }
+        String others = AppCache.getString(R.string.and_x_others_1, members.size());
+        StringBuilder names = new StringBuilder();
+        String fitted = null;
+        // The last name is not tried, since nobody would be left for the others text.
+        for (int i = 0; i < members.size() - 1; i++) {
+            if (i > 0) {
+                names.append(MEMBER_SEPARATOR);
+            }
+            names.append(members.get(i));
+            String candidate = names + others;
+            if (!fitsWidth(candidate, maxWidth)) {
                 break;
             }
-            names.append(members.get(i));
-            if (i != (members.size() - 1)) {
-                names.append("、");
-            }
-        }
-        membersText.setText(names.toString());
+            fitted = candidate;
+        }
+        return fitted != null ? fitted : shortenName(members.get(0), others, maxWidth);
+    }
+
+    private boolean fitsWidth(String text, int maxWidth) {
+        return membersText.getPaint().measureText(text) <= maxWidth;
+    }
+
+    /**
+     * Cuts the name with an ellipsis so that the others text after it stays inside maxWidth.
+     */
+    private String shortenName(String name, String others, int maxWidth) {
+        TextPaint paint = membersText.getPaint();
+        float nameWidth = maxWidth - paint.measureText(others);
+        return TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END) + others;
     }
 
     private static String formatDisplayName(String name, String phone) {
@@ -260,24 +317,17 @@
     }
 
     /**
-     * An empty or null list clears membersText and returns.
-     */
-    private void showMembersWhenLaidOut(final List<String> members) {
-        if (members == null || members.size() == 0) {
-            membersText.setText("");
-            return;
-        }
-        if (membersText.getMeasuredWidth() > 0) {
-            showMembers(members);
+     * Replaces the members of the message bound before. An empty list clears the row.
+     */
+    private void bindMembers(List<String> members) {
+        boundMembers = members;
+        fittedMembersWidth = 0;
+        if (!members.isEmpty() && membersText.getMeasuredWidth() > 0) {
+            showMembers();
         } else {
             // 等待TextView初始化完成再获取最大长度值
-            membersText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    showMembers(members);
-                    membersText.removeOnLayoutChangeListener(this);
-                }
-            });
+            // Until then the row stays empty, and the layout listener from findViews fills it.
+            membersText.setText("");
         }
     }
 
@@ -302,7 +352,7 @@
         // A null initiator shows only the label; otherwise the conversation plugin formats the
         // name with the phone.
         creatorText.setText("发起者:" + (data.getInitiator() != null ? formatDisplayName(data.getInitiator(), data.getInitiatorPhone()) : ""));
-        showMembersWhenLaidOut(getMemberNames(data));
+        bindMembers(getMemberNames(data));
 
         // notifyType 3 hides the enter button. Every other value shows it and binds a click for
         // this model.
